The loop in OffersParser.parse is hard to read. It nests a try, a for loop and two null checks. Reading the zone, finding its first offer and merging zone attributes, offer attributes and script values are all buried in the innermost branch, next to the call that adds the offer. Please restructure it so that building one offer's values from one zone reads as a single step and the loop itself stays flat. Results must not change. Offers must come out in the same order, with the same merge precedence and the same skipping of zones without an offer.

Today parse evaluates the absolute zone expression to get a NodeList. For each item it checks the node for null and collects the zone's attributes. It then evaluates the relative offer expression against the zone to get the first offer child and checks that for null too. Only then does it merge the offer's attributes and the script child values into the zone map and hand the result to Offer.createFromValues and responseBuilder.addOffer. That gives three levels of nesting inside the try. The one rule that really matters, the merge order, sits at the deepest level, surrounded by control flow that has nothing to do with it.

The cause is that two jobs share one loop body. The first is turning a zone node into a map of values, or deciding that the zone yields nothing. The second is iterating the zones and adding offers to the builder. I want the first job in its own private method, getOfferValues, which takes the zone node and returns the merged HashMap, or null when the zone is null or has no offer child. The loop then shrinks to fetching the item, asking for its values and adding an offer when there are some.

I considered simply flattening the loop with early continue statements and leaving everything inline. That removes the nesting but leaves the merging mixed in with the iteration. The comments about the first offer only and about merge precedence would still sit in the middle of the loop. A separate method gives those comments a natural home. It also makes the per-zone rule something a test could exercise through parse with single-zone documents. Early returns inside the helper give the same flat shape that continue would have given.

The helper declares XPathExpressionException rather than catching it. That keeps error handling exactly as it is. An exception while evaluating the offer expression for some zone still leaves the loop, reaches the single catch in parse and is logged with the same message. Offers added for earlier zones stay in the builder, just as now. Catching inside the helper would quietly change that into skipping the one zone and carrying on, which is a behaviour change, not a refactor.

I keep the order of calls as it is. The zone's attributes are still read before the offer expression is evaluated. The offer attributes are then put on top of the zone attributes, and the script values on top of both. getAttributes and getChildValues come from the base component and are probably side-effect free. Even so, keeping the sequence means I don't have to rely on that. The null check on the zone node stays as well. NodeList.item within bounds should not return null, but the present code guards against it, so the helper returns null in that case and the loop skips the zone as before. The local variables for offerAttributes and zoneAttributes go away. A single map named values is enough, since the zone attributes were already being used as the accumulator.

Take a zone with attributes id="5" and width="320", whose first offer child carries id="9". Today the zone map starts as {id=5, width=320}, becomes {id=9, width=320} after the offer attributes and then picks up whatever getChildValues returns for the script children. That map goes to Offer.createFromValues. Under the new shape getOfferValues builds the same map in the same order, and parse passes it to the same factory, so the offer is identical. A second zone with no offer child produces no offer today because offerNode is null. Under the new code the helper returns null for that zone and the loop adds nothing. The number and order of offers stay the same.

Two comments need attention. The remark in compileExpressions says the relative offer path only selects something when evaluated against a zone node, "as parse does". After the change the evaluation happens in getOfferValues, so I point the comment there to keep it true. The header comment already describes the flow correctly, but I add that a zone without an offer child contributes nothing. That behaviour is now an explicit return in the helper, and the header is where a reader of the class looks first.

Nothing outside the class changes. The constructor signature, compileExpressions and parse keep their signatures. FuseCore still constructs the parser with new OffersParser(xPath), and the new method is private. No new imports are needed, because HashMap, Node, XPathConstants and XPathExpressionException are already imported.

A test should feed parse a document with three zones: one whose offer attribute shadows a zone attribute of the same name, one with no offer child and one with two offer children. It should assert that exactly two offers reach the builder, in document order. The shadowed attribute must take the offer's value, and only the first offer of the third zone may be used. A document where the zones node is absent should still yield no offers and no logged error, since the node set is simply empty.

@@ -3,7 +3,7 @@
  * both expressions and must run before parse. The absolute zone expression selects the zones. The
  * relative offer expression is then evaluated with each zone as its context, and the zone's
  * attributes, the offer's attributes and its script child values are merged into one map for
- * Offer.createFromValues.
+ * Offer.createFromValues. A zone without an offer child contributes nothing.
  */
 package com.zalvebex.api.parser.components;
 
@@ -41,7 +41,7 @@
     protected void compileExpressions() throws XPathExpressionException {
         zonesXPath = mXPath.compile("/xml/offers/zones/zone");
         // This is a relative path, so it only selects anything when evaluated against a zone node,
-        // as parse does.
+        // as getOfferValues does.
         offerXPath = mXPath.compile("offer");
     }
 
@@ -51,31 +51,40 @@
             NodeList zoneNodes = (NodeList)zonesXPath.evaluate(document, XPathConstants.NODESET);
 
             for (int i=0; i<zoneNodes.getLength(); i++) {
-                Node zoneNode = zoneNodes.item(i);
+                HashMap<String, String> offerValues = getOfferValues(zoneNodes.item(i));
 
-                if (zoneNode != null) {
-                    HashMap<String, String> zoneAttributes = getAttributes(zoneNode);
-
-                    // NODE returns only the first offer child, and a zone without one adds no
-                    // offer.
-                    Node offerNode = (Node)offerXPath.evaluate(zoneNode, XPathConstants.NODE);
-
-                    if (offerNode != null) {
-                        HashMap<String, String> offerAttributes = getAttributes(offerNode);
-
-                        // Merge order decides conflicts: offer attributes replace zone attributes
-                        // of the same name, and script values then replace both.
-                        zoneAttributes.putAll(offerAttributes);
-                        zoneAttributes.putAll(getChildValues(offerNode, "script"));
-
-                        responseBuilder.addOffer(Offer.createFromValues(zoneAttributes));
-                    }
+                if (offerValues != null) {
+                    responseBuilder.addOffer(Offer.createFromValues(offerValues));
                 }
-
             }
         } catch (XPathExpressionException e) {
             FuseLog.e(TAG, "Could not parse OffersParser", e);
         }
     }
 
+    /**
+     * Merges the values of the first offer in the given zone, or returns null when the zone is
+     * null or holds no offer.
+     */
+    private HashMap<String, String> getOfferValues(Node zoneNode) throws XPathExpressionException {
+        if (zoneNode == null) {
+            return null;
+        }
+
+        HashMap<String, String> values = getAttributes(zoneNode);
+
+        // NODE returns only the first offer child, and a zone without one adds no offer.
+        Node offerNode = (Node)offerXPath.evaluate(zoneNode, XPathConstants.NODE);
+
+        if (offerNode == null) {
+            return null;
+        }
+
+        // Merge order decides conflicts: offer attributes replace zone attributes of the same
+        // name, and script values then replace both.
+        values.putAll(getAttributes(offerNode));
+        values.putAll(getChildValues(offerNode, "script"));
+        return values;
+    }
+
 }
